When location permission is held and a provider is switched on, the location flow passes on whatever last known position the device has. That can be nothing at all, for instance just after location is turned on, or a position hours old from somewhere else. Attendance and exam screens rely on coordinates, so this matters. A last known position up to two minutes old should still be delivered straight away. Otherwise the device should be asked for its current position, falling back to the last known result after at most fifteen seconds. A screen closed during that wait should get no callback. Return values, the permission prompt and the GPS dialog stay as they are.

Once a provider is enabled, requestLocationAccess logs "has gps permission", obtains a fused location client, registers a LocationTaskListener on locationClient.lastLocation and returns true. That is the whole lookup. Nothing examines the result between the client and the listener, so the listener receives whatever the last-location task holds.

The cause is what lastLocation means. It reports a position that some earlier request on the device happened to produce; it does not go and find one. If nothing has asked for a position since location was switched on, the task succeeds with a null result. If something asked this morning, it succeeds with this morning's position. Neither counts as an error, so neither shows up as one.

This matters because of where the coordinates go. An attendance click handler reads cachedLongitude, and an exam click handler reads cachedAddress, cachedLatitude and cachedLongitude. The listener probably fills those fields, though that still has to be checked. If it does, a null result leaves the latitude and longitude at their initial 0.0, and an old result describes a place the person has left. The null case is also likely just after someone follows the "Enable GPS" dialog, which is exactly when the flow ought to start working.

Two example inputs show the difference. Take a last known position fixed three hours ago. Today the listener gets it as soon as the task completes. With the new rule its age is 10,800,000 ms against a limit of 120,000 ms, so a current position is requested and the listener gets that one. Now take a position fixed 30 seconds ago: its age is 30,000 ms, which is inside the limit, and the listener gets the same task as today with no further request.

I could drop lastLocation and always ask for a current position. That is simpler to describe, but every call would then wait for a fix and spend power even when a perfectly good one is 30 seconds old. Checking the last known position first keeps the quick path quick and pays for a fresh fix only when the old one is not good enough. Continuous location updates are the other option, but they need a request to be removed again later, and this flow wants a single answer. getCurrentLocation on the same client fits that.

Age has to be measured against a clock that nobody can move. Location.time is wall-clock time, and so is the user's date setting; comparing the two could make an old fix look recent. elapsedRealtimeNanos counts from boot and includes sleep, so the difference between SystemClock.elapsedRealtimeNanos() and the fix's own value is a true age. If a position somehow carries a value ahead of the current one, the age comes out negative, and I treat that as not recent rather than trusting it.

I put that comparison in a small function, isRecentFix, which takes both nanosecond values. It touches no Android class, so a plain unit test can cover its boundaries. The range is inclusive: exactly 120,000 ms still counts as recent, and 120,001 ms does not. Two minutes is a judgement: long enough that moving from one screen to the next does not trigger another fix, short enough that the person is most likely still in the same place.

A fresh fix can be slow indoors, and today the listener hears back almost at once, so the wait needs a ceiling. I use fifteen seconds, timed by a Handler on the main looper. When it expires, the lookup gives the listener the original last-location task and then cancels the request. I deliver the fallback directly instead of cancelling and waiting for the cancelled task to report back, because the listener should not depend on how promptly a cancelled request completes.

If the fresh request fails, is cancelled or finishes without a position, the listener also gets the last-location task. An old position is therefore still delivered when nothing better turns up, and a null or failed one reaches the listener in the form it already receives today. I pass Task objects through unchanged rather than building new ones, so LocationTaskListener needs no new case.

With a timer and a request both able to end the wait, the listener must not be called twice. The finished flag settles that: whichever arrives first wins and the other does nothing. When the timer cancels the request and the cancelled task then completes, that completion finds finished already set. Listeners registered without an executor run on the main thread, and the Handler posts there as well, so a plain Boolean is enough and no lock is needed.

Waiting introduces a case that hardly arises now: the activity can be gone by the time an answer comes. The listener is constructed with the activity and probably touches it. So if the activity is finishing or destroyed, the lookup does not start a fresh request, and it does not call the listener at the end of one. The immediate path keeps today's behaviour, since it adds no delay. The pending timer can hold the activity for at most fifteen seconds, which I accept over tying this helper to lifecycle callbacks.

The meaning of the return value does not move. True still says that a lookup has been started, not that a position is known. The face verification click handler calls requestLocationAccess twice in a row, once for a log line and once for its condition, so it may run two lookups side by side. Each has its own flag, timer and cancellation source, so they cannot disturb one another. Today it registers two listeners in the same way, so the number of callbacks does not grow either.

For the fresh request I ask for high accuracy. Someone marking attendance is standing at the spot that matters, and the request is single and bounded, so the extra power is modest. I take the constant from LocationRequest, and the client overload I use accepts an integer priority and a cancellation token. The version of the location library in the build has to be recent enough to offer getCurrentLocation, which is worth confirming when compiling.

Tests on isRecentFix should pin ages of 0, 120,000 and 120,001 ms as well as a negative age. With a fake client, further tests should check that a recent position triggers no fresh request, that a missing or old one triggers exactly one, that an empty fresh result falls back to the last-location task, that the timeout delivers once even if the request completes afterwards, and that a destroyed activity gets no callback after the wait. The comment above requestLocationAccess and the summary at the top of the file also have to describe the new wait, because both now speak only of the simpler flow.

@@ -3,7 +3,8 @@
  * object. Subclasses must implement the abstract map, title and key-code members, while the open
  * members supply do-nothing, false or null defaults. The companion holds mutable static state
  * shared by every caller, a reflective instantiability check, an in-place XOR pass over an okio
- * buffer cursor, a location permission and provider flow, and a synchronized renderer initializer.
+ * buffer cursor, a location permission and provider flow that asks for a current position when the
+ * last known one is missing or old, and a synchronized renderer initializer.
  * None of the companion helpers needs a renderer instance, so each can be called before any
  * subclass exists.
  */
@@ -12,8 +13,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -25,8 +30,13 @@
 import app.dashboard.ActionStudentHomeToMarkSheet
 import app.injection.AppComponentProvider
 import android.graphics.drawable.Drawable
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import location.LocationTaskListener
 import okio.Buffer.UnsafeCursor
 import com.razorpay.s_2
@@ -91,6 +101,15 @@
         @JvmField
         var rendererType: Int = 1
 
+        // A last known position older than this is not handed over before a current one has been
+        // asked for.
+        private const val MAX_LAST_LOCATION_AGE_MILLIS = 120_000L
+
+        // Longest wait for a current position before the last known result is used after all.
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 15_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // Shared, mutable static values exposed to Java as plain fields through @JvmField; the
         // latitude and longitude start at 0.0, and reads and writes take no lock.
         @JvmField
@@ -101,6 +120,17 @@
 
         @JvmField
         var cachedAddress: String = ""
+
+        // Both values are nanoseconds since boot, as in Location.elapsedRealtimeNanos, because the
+        // wall clock can be moved by the user. A fix that lies ahead of now has no usable age and
+        // counts as old.
+        internal fun isRecentFix(fixNanos: Long, nowNanos: Long): Boolean {
+            if (fixNanos > nowNanos) {
+                return false
+            }
+            val ageMillis = (nowNanos - fixNanos) / NANOS_PER_MILLI
+            return ageMillis <= MAX_LAST_LOCATION_AGE_MILLIS
+        }
 
         // Rejects types that cannot be constructed by throwing UnsupportedOperationException with
         // the type's name. The interface test must run first because an interface's modifiers also
@@ -161,9 +191,11 @@
             } while (cursor.seek(if (offset == -1L) 0L else offset + (cursor.end - cursor.start)) != -1)
         }
 
-        // Returns true only once a last-location request has been started; the location itself
-        // arrives later through LocationTaskListener. A false result means the permission request
-        // or the enable-GPS dialog was shown instead.
+        // Returns true only once a location lookup has been started; the location itself arrives
+        // later through LocationTaskListener. That is soon when the last known position is recent,
+        // and otherwise after a wait of at most FRESH_LOCATION_TIMEOUT_MILLIS for a current one. If
+        // the activity is closed during that wait, the listener is not called. A false result means
+        // the permission request or the enable-GPS dialog was shown instead.
         @JvmStatic
         fun requestLocationAccess(activity: FragmentActivity): Boolean {
             if (PermissionUtils.hasPermissions(
@@ -181,7 +213,8 @@
                 ) {
                     AppLogger.instance.log("has gps permission")
                     val locationClient = LocationServices.getFusedLocationProviderClient(activity)
-                    locationClient.lastLocation.addOnCompleteListener(LocationTaskListener(activity, 1) as com.google.android.gms.tasks.OnCompleteListener<android.location.Location>)
+                    val listener = LocationTaskListener(activity, 1) as OnCompleteListener<Location>
+                    LocationLookup(activity, locationClient, listener).start()
                     true
                 } else {
                     AlertDialog.Builder(activity)
@@ -201,6 +234,74 @@
             }
         }
 
+        // A single lookup: hands over the last known position when it is recent and asks for a
+        // current one otherwise. Task listeners and the timeout all run on the main thread, so the
+        // state needs no lock.
+        private class LocationLookup(
+            private val activity: FragmentActivity,
+            private val locationClient: FusedLocationProviderClient,
+            private val listener: OnCompleteListener<Location>,
+        ) {
+            private val handler = Handler(Looper.getMainLooper())
+            private val cancellation = CancellationTokenSource()
+
+            // Set by whichever of the fresh request and the timeout comes first.
+            private var finished = false
+
+            fun start() {
+                locationClient.lastLocation.addOnCompleteListener { lastKnown ->
+                    val position = positionOf(lastKnown)
+                    if (position != null &&
+                        isRecentFix(position.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos())
+                    ) {
+                        listener.onComplete(lastKnown)
+                    } else {
+                        requestFresh(lastKnown)
+                    }
+                }
+            }
+
+            // The last known result is kept as the fallback, so the listener still gets an old
+            // position, or the empty or failed task, when no current position can be had.
+            private fun requestFresh(lastKnown: Task<Location>) {
+                if (isActivityGone()) {
+                    return
+                }
+                // finish runs before cancel, so the fallback does not depend on the cancelled
+                // request reporting back.
+                val timeout = Runnable {
+                    finish(lastKnown)
+                    cancellation.cancel()
+                }
+                handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MILLIS)
+                locationClient.getCurrentLocation(
+                    LocationRequest.PRIORITY_HIGH_ACCURACY,
+                    cancellation.token
+                ).addOnCompleteListener { fresh ->
+                    handler.removeCallbacks(timeout)
+                    finish(if (positionOf(fresh) != null) fresh else lastKnown)
+                }
+            }
+
+            // Calls the listener at most once, and not at all for an activity closed meanwhile.
+            private fun finish(result: Task<Location>) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                if (!isActivityGone()) {
+                    listener.onComplete(result)
+                }
+            }
+
+            // Reading the result of a failed or cancelled task throws, hence the check first.
+            private fun positionOf(task: Task<Location>): Location? {
+                return if (task.isSuccessful) task.result else null
+            }
+
+            private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+        }
+
         // Initializes the maps renderer once; returns 0 on success or the services error code.
         @JvmStatic
         @Synchronized
